A page shown by a WebView holder follows only the holder's own bind, attach and detach. When the screen it belongs to is no longer visible, nothing pauses the page, so animations and other page work can carry on behind another screen until the owner is destroyed. We want the page to pause while its lifecycle owner is stopped and to continue when the owner starts again, but only if its holder is still on display. Binding or attaching during that time must not start the page early. Holders that receive no lifecycle events must keep working as they do now.

The holder already implements the lifecycle observer interface, but the only event it reacts to is onDestroy, where it logs and calls releaseWebView. Everything else that pauses or resumes the page comes from the holder's own calls: bind ends with onResume and resumeTimers, detach calls onPause, and attach resumes after a detach. None of these has to happen when the user opens another screen or sends the app to the background, because a list item can stay attached while its owner is merely stopped.

So a bound, attached page gets no signal in the whole stretch between the owner stopping and being destroyed. Take a holder that is bound and then sees its owner stop and start. Under the present lines the WebView gets onResume from bind and nothing more; stop and start pass without effect. What I want is a pause at the stop and a resume at the start, and the holder is the right place for it because it already listens to the lifecycle and already owns the pause and resume calls.

I choose onStop and onStart rather than onPause and onResume of the owner. A paused owner can still be visible, for instance in split screen or behind a dialog-like activity, and freezing an infographic or a clip the user is looking at would be a regression. Stopped means no longer visible, which is exactly the condition under which page work is wasted.

There are then two independent facts: whether the holder wants its page to run, and whether the owner is stopped. The first is nearly what readyToDisplay holds today. The gap is that attach resumes the view but leaves the flag false, so after bind, detach and attach the page runs while the flag says otherwise. If onStart relied on it unchanged, a row that had been scrolled away and back would never continue after a stop. Letting attach set the flag to true closes that.

That has one small side effect. A second attach without a detach in between resumes the view again today, whereas with the flag set it falls into the branch that only logs. The view is already running then, so the page sees no difference, and it matches the class comment, which says attach resumes only after a detach. I prefer this to a third flag that would be almost a copy of the first.

For the second fact I add ownerStopped, starting as false. With that default, a holder that is never registered as an observer behaves as before: bind sees readyToDisplay true and ownerStopped false and calls onResume and resumeTimers just as it does now. Registration probably happens in the code that creates the holders, and that should be checked for both InfoGraphicHolder and VimeoClipHolder, since an unregistered holder gains nothing here.

The decision goes into one method, updateWebViewState, which resumes when the holder wants to run and the owner is not stopped, and pauses otherwise. For the bound holder above, the stop gives true and true, so onPause; the start gives true and false, so onResume and resumeTimers. For a holder that was detached before the stop, the start gives false and false, so the view is paused once more and stays quiet. Without that combination, a plain resume in onStart would wake pages that are off screen.

Binding while stopped is the case that is easiest to miss. A list can still bind when data arrives in the background, and a freshly created WebView is not paused by itself. So bind cannot simply skip the resume; it has to pause the view explicitly, which the shared method does. Loading the page is a separate matter that onPause does not cancel, so the content can be there when the owner starts.

Attach during a stop is simpler, because the earlier detach has already paused the view. There I only record that the page is wanted and write a trace line saying it stays paused; the existing resume message would be untrue at that moment. The following onStart then picks it up. Detach keeps its direct onPause, since a detached page never runs whatever the owner is doing.

WebViews can be shared through the map keyed by URL, and a view has only one parent. When a second holder binds an equal URL, the view ends up in that holder's container while the first may still keep its reference. If the two belong to different owners, the first owner stopping would pause a page that is visible under the second. The new lifecycle methods therefore act only when the view's parent is this holder's own container. I leave the conditions in attach and detach on the plain null check, because changing who may pause a shared view there is a separate question.

I do not call pauseTimers on stop, although resumeTimers is called on resume and symmetry suggests it. The existing comment says resumeTimers acts on all WebViews in the process, and its counterpart does the same, so one stopped owner would halt scripts in pages of another that is still started. The price is that onPause is only a best effort and does not stop JavaScript, so some script work may continue. That is still better than today and harms nobody else.

Registering an observer with an owner that is already started delivers onStart straight away. If the holder has just been bound, that would resume it a second time, so onStart returns at once when ownerStopped is false: there is nothing to undo. In onDestroy I reset ownerStopped to false, because no further onStart comes from a destroyed owner and a holder reused afterwards would otherwise keep its page paused forever.

The subclasses override bind and call super.bind, and that contract does not move. VimeoClipHolder also names LifecycleObserver itself, so it may have lifecycle handling of its own; it still has to be checked that it does not resume or pause playback in a way that contradicts this. The class comment and the comment on readyToDisplay both describe the old rules and need to follow the new ones.

Tests should pin the sequences rather than the flags. Bind, stop, start must give a resume, a pause and a resume. Bind, detach, stop, start must end paused. Bind, detach, attach, stop, start must end resumed, which guards the change in attach. Bind during a stop must not resume until the start, and the same holds for attach. Two holders sharing one view should show that stopping the first leaves the second's page alone, and a holder without any lifecycle events should still resume on bind.

@@ -2,9 +2,11 @@
  * Manages one WebView per holder inside a container view, optionally shared across holders through
  * a map keyed by URL. bind asks the subclass for the URL, takes the cached WebView for it or
  * creates, loads and caches a new one, then adds it to the container and resumes it. detach pauses
- * the view, and attach resumes it only after such a detach; recycle and the lifecycle's onDestroy
- * both release it through releaseWebView. bind must run first for attach, detach or recycle to
- * have a WebView to act on.
+ * the view, and attach resumes it only after such a detach. While the lifecycle owner is stopped
+ * the view is paused as well: bind and attach then leave it paused, and onStart resumes it if the
+ * holder is still on display. recycle and the lifecycle's onDestroy both release it through
+ * releaseWebView. bind must run first for attach, detach, recycle or the lifecycle events to have
+ * a WebView to act on.
  */
 package app.articleview;
 
@@ -42,10 +44,16 @@
     private final ViewGroup container;
     private final Map<String, WebView> webViewCache;
     /**
-     * True from bind until the next detach; attach resumes only while it is false, so a view that
-     * bind has just resumed is not resumed twice.
+     * True from bind or attach until the next detach: the holder wants its page to run. attach acts
+     * only while it is false, so a view that bind has just resumed is not resumed twice.
      */
     private boolean readyToDisplay = false;
+    /**
+     * True from the lifecycle's onStop until its next onStart or onDestroy; the holder resumes no
+     * WebView in that time. It starts as false, so a holder that is never registered as an observer
+     * follows bind, attach and detach alone.
+     */
+    private boolean ownerStopped = false;
 
     private WebView webView;
     private String url;
@@ -122,9 +130,31 @@
             .setTextZoom(Math.round(FontScaling.getFontScale() * 100));
         this.container.setBackgroundColor(theme.getPageBackground());
         container.addView(this.webView);
-        this.webView.onResume();
-        // resumeTimers acts on all WebViews in the process, not only this one.
-        this.webView.resumeTimers();
+        // A list can still bind while the owner is stopped; a new WebView must then be paused.
+        updateWebViewState();
+    }
+
+    /**
+     * Resumes the WebView when the holder wants its page to run and the owner is not stopped, and
+     * pauses it otherwise. Only call this while a WebView is held.
+     */
+    private void updateWebViewState() {
+        if (readyToDisplay && !ownerStopped) {
+            this.webView.onResume();
+            // resumeTimers acts on all WebViews in the process, not only this one.
+            this.webView.resumeTimers();
+        } else {
+            // No pauseTimers here: it would also halt the WebViews of owners that are still started.
+            this.webView.onPause();
+        }
+    }
+
+    /**
+     * A shared WebView sits in the container of the holder that bound its URL last, while an earlier
+     * holder may still refer to it. The lifecycle of that earlier holder must leave it alone.
+     */
+    private boolean isWebViewInContainer() {
+        return this.webView != null && this.webView.getParent() == container;
     }
 
     /**
@@ -134,11 +164,16 @@
 
     @Override
     public void attach() {
-        // Hervat alleen een WebView die na een detach is gepauzeerd.
+        // Hervat alleen een WebView die na een detach is gepauzeerd; is de eigenaar gestopt, dan
+        // gebeurt dat pas bij onStart.
         if (!readyToDisplay && this.webView != null) {
-            LOG.trace("onAttach: Resuming WebView for {}", this.url);
-            webView.onResume();
-            webView.resumeTimers();
+            readyToDisplay = true;
+            if (ownerStopped) {
+                LOG.trace("onAttach: owner is stopped, WebView stays paused for {}", this.url);
+            } else {
+                LOG.trace("onAttach: Resuming WebView for {}", this.url);
+                updateWebViewState();
+            }
         } else {
             LOG.debug("onAttach: readyToDisplay={}, hasWebView={}", readyToDisplay, this.webView != null);
         }
@@ -155,11 +190,40 @@
     }
 
     /**
+     * Hervat de {@link WebView} na een onStop, mits de holder nog getoond wordt.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // Without an earlier onStop there is nothing to undo: bind has resumed the WebView itself.
+        if (!ownerStopped) return;
+
+        ownerStopped = false;
+        if (isWebViewInContainer()) {
+            LOG.trace("onStart: restoring WebView for {}", this.url);
+            updateWebViewState();
+        }
+    }
+
+    /**
+     * Pauzeert de {@link WebView} zolang de eigenaar niet zichtbaar is; hij blijft in de container.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        ownerStopped = true;
+        if (isWebViewInContainer()) {
+            LOG.trace("onStop: pausing WebView for {}", this.url);
+            updateWebViewState();
+        }
+    }
+
+    /**
      * Pauzeert de {@link WebView} en haalt hem uit de container.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         LOG.debug("onDestroy: clearing WebView from container");
+        // No onStart follows from this owner, so a holder that is reused must not stay paused.
+        ownerStopped = false;
         releaseWebView();
     }
 }
